A payment carries a reservation's start and end, and a gated parking session's start and departure date, only as separate nullable stamps with no promise about their order. Anyone who wants the time a payment covers has to pair the stamps, check them and subtract by hand. Let a payment give each of the two as a single period when both stamps are present and in order, with its length, whether a moment falls inside it and how much is left at a moment. Also let it tell a gated session with no departure yet from no session. Stored values and existing accessors must not change.

The payment record holds two natural pairs of stamps: reservation start and end, and gated parking session start and departure date. Today each half is a boxed Long that comes out through its own getter. The header comment says so plainly: values leave through matching getters, with no checks or derived fields. The class therefore knows which two stamps belong together, but it offers nobody that knowledge in a usable form.

The comment on the reservation stamps names the consequence. Their setters are independent, and nothing enforces that both are present or that start precedes end. Every reader that wants a span has to handle a missing start, a missing end and a reversed pair before it can subtract safely. The payment history mapping already reads the reservation start and end straight from the payment, so this is a real reading pattern and not a theoretical one.

Take a reservation with start 1700000000 and end 1700003600. Under the present lines I get those two numbers back and nothing else, and the 3600 between them is the caller's work. With the new getReservationPeriod the same payment gives a period whose getDuration is 3600. At stamp 1700000900 contains is true and getRemaining is 2700. At 1700003600 contains is false and getRemaining is 0.

Now reverse the pair, with start 1700003600 and end 1700000000. Today both values come back without complaint, and a plain subtraction yields -3600, which could end up on a screen as a negative length. With the change getReservationPeriod returns null for that payment, exactly as it does when one stamp is missing. The raw getters still hand back the reversed numbers, so nothing is hidden from a caller that wants to look at them.

I considered putting the check into the setters, since that is where bad values enter. It does not work well here. The two halves arrive one at a time, so the first call never has a partner to be compared with, and the outcome would depend on the order in which a mapper happens to fill the object. It would also turn data that loads today into an exception or a silently dropped value. Judging the pair at reading time avoids both problems.

Another option is a handful of flat methods on the payment: a presence check, a length, a containment test and a remainder, each written once for reservations and once for gated sessions. That means eight methods repeating the same null and order checks, and a caller could still ask for a length without asking whether there is one. A small nested Period type lets me do the check once, in its between factory. Whoever holds a Period knows that both ends exist and are in order.

Null is the answer for "no period" because the class already uses null to mean unset for its boxed stamps, so callers meet the same convention. I do not want an empty Period object standing in for absence, since its start and end would have to be invented numbers. The constructor and the factory stay private to keep the guarantee: outside code receives periods only from a payment.

Equal stamps need a decision. I treat them as a valid period of zero duration, because both ends are present and the end does not precede the start. The existing comment speaks of start preceding end, but turning an instant into "nothing recorded" would lose information. The comparison in the factory is therefore a strict end < start, and only a truly reversed pair is refused.

For contains I make the start inclusive and the end exclusive. When one reservation ends at the stamp where another begins, the shared stamp then belongs to the later one only. It follows that a zero-duration period contains no stamp at all, which is consistent with its having no length. The remainder agrees with this: at the start it is the whole duration, before the start it is also the whole duration and no more, and from the end onwards it is zero.

The gated session has one state that the reservation pair does not raise so clearly: a start is recorded and the departure date is not. The period is null there, but it is equally null for a payment that has nothing to do with gated parking. With a session start of 1700000000 and no departure date, isGatedParkingSessionOpen returns true, while with neither stamp it returns false. It describes only what the record holds, so a payment saved before departure stays open until someone fills in the date. A departure without a start is not open either, and it has no period.

The unit needs care. The comment on the timestamps says the class puts no unit on them, and I should not introduce one through the back door. A period therefore keeps whatever unit the stamps use, and getDuration and getRemaining are expressed in it. The stamp passed to contains or getRemaining has to be in that unit too, and the doc comments say so for the type as a whole. Converting to hours or minutes remains the job of the code that formats the text.

I compute the period on each call and add no field to the payment. A stored period would have to be refreshed by four setters, and it would also alter the object's state if anything walks its fields, which I would have to check first. The Period itself is immutable and copies the two numbers, so one obtained earlier keeps its values if a setter is called on the payment afterwards. The comment on the type states that, because the payment around it is mutable.

Several comments become untrue and have to move with the code. The header can no longer claim that there are no derived values. The note on timestamps should place the missing order rule on the setters, and the notes above the two groups of stamps should point to the new ways of reading them. The existing getters and setters keep their names, types and results, so code that fills or reads a payment today needs no adjustment.

Tests should pin the boundaries more than the arithmetic. For both pairs I want a missing start, a missing end, a reversed pair and equal stamps. For one valid period I want contains and getRemaining just before the start, at the start, in the middle, at the end and after it. The open session check needs all four combinations of present and absent stamps. One last case should take a period, change the payment's reservation end, and confirm that the held period is unchanged while a fresh call reflects the new value.

@@ -1,7 +1,8 @@
 /*
  * Mutable payment record gathering the operation's kind, amount, timestamps, vehicle, parking and
  * reservation details, and an optional legal entity. Values enter only through setters and leave
- * through matching getters, with no checks or derived fields. Boxed Long fields can be null to
+ * through matching getters, with no checks. The reservation and the gated parking session can also
+ * be read as periods, derived from the stored stamps on each call. Boxed Long fields can be null to
  * mean unset, while the int id and sum default to 0, so a zero sum cannot be told apart from one
  * never set.
  */
@@ -24,7 +25,8 @@
     public static final String TYPE_WRITE_OFF = "writeoff";
 
     /**
-     * Timestamps are boxed Long and may be null; the class puts no unit or ordering rule on them.
+     * Timestamps are boxed Long and may be null; the class puts no unit on them and the setters
+     * accept them in any order. Only a pair that is complete and in order is offered as a Period.
      */
     private Long date;
     private int id;
@@ -51,13 +53,15 @@
     private PaidGrant paidGrant;
     private String serviceId;
     /**
-     * Reservation start and end have independent setters; nothing here enforces that both are
-     * present or that start precedes end.
+     * Reservation start and end have independent setters, which do not enforce that both are
+     * present or that start precedes end; getReservationPeriod() gives null when they do not
+     * form a period.
      */
     private Long reservationStart;
     private Long reservationEnd;
     /**
-     * Gated parking number, session start and departure date stay null unless set.
+     * Gated parking number, session start and departure date stay null unless set. A session
+     * start without a departure date means that the session is still open.
      */
     private String gatedParkingNumber;
     private Long gatedParkingSessionStart;
@@ -77,6 +81,15 @@
         return gatedParkingSessionDepartureDate;
     }
 
+    /**
+     * Time from the session start to the departure date, or null when either is unset or the
+     * departure date precedes the start. An open session has no period yet; see
+     * isGatedParkingSessionOpen().
+     */
+    public Period getGatedParkingSessionPeriod() {
+        return Period.between(gatedParkingSessionStart, gatedParkingSessionDepartureDate);
+    }
+
     public Long getGatedParkingSessionStart() {
         return gatedParkingSessionStart;
     }
@@ -109,6 +122,14 @@
         return reservationEnd;
     }
 
+    /**
+     * Time from the reservation start to its end, or null when either is unset or the end
+     * precedes the start.
+     */
+    public Period getReservationPeriod() {
+        return Period.between(reservationStart, reservationEnd);
+    }
+
     public Long getReservationStart() {
         return reservationStart;
     }
@@ -149,6 +170,14 @@
         return legalEntity;
     }
 
+    /**
+     * True when a session start is recorded and a departure date is not. Tells a session that has
+     * no period yet from a payment without any gated parking session.
+     */
+    public boolean isGatedParkingSessionOpen() {
+        return gatedParkingSessionStart != null && gatedParkingSessionDepartureDate == null;
+    }
+
     public void setDate(Long date) {
         this.date = date;
     }
@@ -232,4 +261,65 @@
     public void setZoneNumber(String zoneNumber) {
         this.zoneNumber = zoneNumber;
     }
+
+    /**
+     * Span between two stamps of a payment. The end never precedes the start. All values,
+     * including the stamps passed in, are in the unit of the payment's own stamps. A period
+     * already handed out does not follow later calls to the payment's setters.
+     */
+    public static final class Period {
+
+        private final long start;
+        private final long end;
+
+        private Period(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Gives null when either stamp is missing or the end precedes the start. Equal stamps
+         * make a period of zero duration.
+         */
+        private static Period between(Long start, Long end) {
+            if (start == null || end == null || end < start) {
+                return null;
+            }
+            return new Period(start, end);
+        }
+
+        /**
+         * The start belongs to the period and the end does not, so when one period ends where
+         * another begins, only the later one contains the shared stamp.
+         */
+        public boolean contains(long stamp) {
+            return stamp >= start && stamp < end;
+        }
+
+        public long getDuration() {
+            return end - start;
+        }
+
+        public long getEnd() {
+            return end;
+        }
+
+        /**
+         * Part of the period still ahead at the given stamp: the whole duration up to the start,
+         * zero from the end on.
+         */
+        public long getRemaining(long stamp) {
+            if (stamp <= start) {
+                return getDuration();
+            }
+            if (stamp >= end) {
+                return 0;
+            }
+            return end - stamp;
+        }
+
+        public long getStart() {
+            return start;
+        }
+    }
 }
